When an upload ends with a negative value other than -1 or -2, the preview dialog ignores it. It stays open with its loading row frozen at the last percentage, and the user is never told that the upload is over. Any negative value should be treated as the end of the upload: the preview closes and the user sees a result. Only -1 may count as success. Every other negative value should give the same failure dialog that -2 gives today. Progress values of zero or more, and the handling of -1 and -2, must stay as they are.

The value this runnable receives carries two kinds of information in one int. Zero and above is a percentage for the progress row. Below zero it is a verdict on the upload. The present code recognises exactly two verdicts, -1 for success and -2 for failure, and the chain of conditions ends there. The class comment even says that other negative values change nothing, so the gap is written down, but the effect on the person looking at the dialog is poor.

The reason it is poor lies in the progress branch. As soon as one value of zero or more has arrived, tvSet and tvUsing are GONE and llLoading is VISIBLE. From then on the dialog has no set button, only a bar and a text, and it relies on a later value to close it. If the closing value is one the chain does not know, nothing closes it. The bar stays where it was and the dialog looks as if the upload is still running.

Take 37 followed by -3. Under the present lines, 37 hides the two buttons, shows the loading row, sets the bar to 37 and formats the text with "37". Then -3 fails progress >= 0, fails the comparison with -1, fails the comparison with -2, and run returns without having done anything. The screen still shows 37. Under the new lines, 37 does the same as before and returns. Then -3 goes past the progress branch, dismisses the dialog, is not equal to the success value, and so builds and shows the failure dialog.

I want the rule to be that every negative value is final, and I want the shape of run to say so. The progress branch therefore returns early, and dialog.dismiss() moves out of the two outcome branches to a single call that every negative value reaches. After it there is one question left, whether this is the success value, with a plain else for the rest. The smaller alternative is to relax the last comparison to any negative and keep a dismiss call in each branch. That works too, but it leaves the closing of the preview as something each branch has to remember, which is how a silent case slips in.

Treating an unknown negative as failure, not success, is the safe reading. The success branch calls applyScreenSaver(1) and leads to the success listener, which goes on to select or upload. Doing that for an upload whose outcome is unclear would be wrong, whereas a failure message at worst asks the user to try again. I reuse the existing failure texts and listener, because a separate message for unknown values would tell the user nothing more useful. The success value gets a name, since it is now the one negative number that run compares against.

The known values keep their behaviour. For -1 the dialog is still dismissed before applyScreenSaver(1) is called. For -2 it is still dismissed before the failure dialog is built, and that dialog is still not stored on the activity. Zero remains progress, because the test is progress >= 0, so an upload that has only just started does not count as finished. The constructor and the public fields are untouched, which matters because the activity creates this object and the success listener reads its entity, activity and path.

One assumption needs checking in the uploader: that no negative value is sent as a mere notice while the upload goes on. The class comment gives no such meaning to any value, so it is probably fine, but a notice of that kind would now close the preview and report a failure. The class comment also has to change, because its sentence about other negative values becomes false.

A test should pin down the boundary and the unknown case. With 0 the dialog is not dismissed and the loading row is visible. With -1 it is dismissed and the screen saver is applied with 1. With -2 and with -3 it is dismissed, applyScreenSaver is not called, and the failure dialog appears. The smallest int is worth adding as a second unknown value, to show that there is no lower limit.

@@ -1,8 +1,9 @@
 /*
  * Applies one upload progress value to the preview dialog on the UI thread. Values of zero or more
- * update the progress row, -1 ends the upload with a success dialog and -2 with a failure dialog;
- * other negative values change nothing. The dialog views, entity and path are carried along so the
- * success listener can finish the selection.
+ * update the progress row and leave the dialog open. Every negative value ends the upload and
+ * closes the dialog: -1 is followed by a success dialog, -2 and any other negative value by a
+ * failure dialog. The dialog views, entity and path are carried along so the success listener can
+ * finish the selection.
  */
 package com.cytefen.thinkride.ft.screensaver;
 
@@ -16,6 +17,9 @@
 import com.cytefen.thinkride.ft.screensaver.entity.ScreenSaverListEntity;
 
 public class UploadProgressRunnable implements Runnable {
+
+    // The only negative progress value that stands for a completed upload; all others are failures.
+    private static final int UPLOAD_SUCCEEDED = -1;
 
     public final ScreenSaverSelectActivity activity;
     public final int progress;
@@ -44,15 +48,21 @@
     @Override
     public void run() {
         // Example: progress 37 hides both buttons, shows the loading row, sets the bar to 37 and
-        // formats the loading text with the string "37".
+        // formats the loading text with the string "37". Progress -3 closes the preview and shows
+        // the failure dialog, just as -2 does.
         if (progress >= 0) {
             tvSet.setVisibility(View.GONE);
             tvUsing.setVisibility(View.GONE);
             llLoading.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
             tvLoading.setText(activity.getString(R.string.screen_saver_change_loading, progress + ""));
-        } else if (progress == -1) {
-            dialog.dismiss();
+            return;
+        }
+
+        // Every negative value is final: close the preview first, whatever the outcome, so that it
+        // never stays open on a progress row that gets no further updates.
+        dialog.dismiss();
+        if (progress == UPLOAD_SUCCEEDED) {
             // Uploaded images are applied with 1, while built-in entries in SetButtonListener use
             // 0.
             ScreenSaverSelectActivity.presenterOf(activity).applyScreenSaver(1);
@@ -64,8 +74,9 @@
                     .setOnConfirmClickListener(activity.getString(R.string.i_know), new UploadSuccessListener(this))
                     .build(false);
             activity.loadingDialog.show();
-        } else if (progress == -2) {
-            dialog.dismiss();
+        } else {
+            // -2 is the known failure value. Any other negative value is an ending this class has
+            // no meaning for; it must not pass for a success, so it is reported the same way.
             // The failure dialog is not stored, so showSelectedIndex never dismisses it.
             NormalDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.screen_saver_change_failed))
